Dialogs built from a Swing panel open too small: the AWT frame's preferred size is applied as the shell's outer size, so the title bar and borders eat into it and the panel's bottom and right edges get clipped. The panel should get its full preferred size.

After laying out the component, `SWT_AWT_fromPanel` stores the embedded frame's preferred size in `m_dim`. `openIgnoreResults` then passes that size straight to `m_shell.setSize`. In SWT, `Shell.setSize` sets the outer bounds of the window, including the title bar and borders from the `SWT.SHELL_TRIM` style. The client area, which the `FillLayout` hands to the embedded composite and so to the AWT frame, ends up smaller than the size the panel asked for by exactly the trim. The panel is laid out into less room than it wants, and its lower and right parts are cut off or squeezed.

The right tool is `m_shell.computeTrim(0, 0, w, h)`. It returns the outer rectangle a shell needs so that its client area is w by h, and it uses the shell's own style and platform decorations, so the code needs no hard-coded border sizes. Another option is to call `setSize` and then adjust by the difference between `getSize` and `getClientArea`. That needs two steps and depends on the shell already being realised, so `computeTrim` is simpler and works before `open`. I keep `m_dim` meaning the preferred client size and translate it only where the shell is sized. That way `SWT_AWT_fromPanel` keeps its contract, and its comment is reworded to say the client area is what gets sized. The change needs an import of `org.eclipse.swt.graphics.Rectangle`.

When `m_dim` is null, nothing changes: the shell keeps its default size. Subclasses that override `openIgnoreResults`, such as the export dialog, probably call into this one, so they get the corrected size too. That still has to be checked. A test should open a dialog around a panel with a fixed preferred size and assert that the shell's client area equals that size.

For example, take a panel whose frame prefers 400×300, and suppose the trim adds 8 pixels horizontally and 38 vertically. Today the shell is 400×300 and the panel gets about 392×262. With `computeTrim` the shell becomes 408×338 and the panel gets exactly 400×300.

@@ -10,6 +10,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.awt.SWT_AWT;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Dialog;
@@ -88,7 +89,7 @@
     comp.doLayout();
     comp.getPreferredSize();
     // Layout runs first so the frame can report a preferred size. openIgnoreResults later sizes
-    // the shell to it.
+    // the shell's client area to it.
     m_dim = parentFrame.getPreferredSize();
 	}  
 
@@ -96,7 +97,12 @@
 	{
     m_shell.setText(m_title);
   	if(m_dim != null)
-  		m_shell.setSize(m_dim.width, m_dim.height);
+  	{
+  		// setSize sets the outer bounds including title bar and borders, so grow the
+  		// preferred client size by the shell's trim to keep the embedded panel unclipped.
+  		Rectangle trim = m_shell.computeTrim(0, 0, m_dim.width, m_dim.height);
+  		m_shell.setSize(trim.width, trim.height);
+  	}
     m_shell.open();
 	}
 
